Both reader tests wait for the thumbnail grid with conditions that walk the reader's layout again on every poll. Each pass finds the content root, takes its first child and that child's last child twice, and then searches the thumbnail for its image. After the wait, the same lookup runs again for every assertion and click. These waits are the busiest part of both tests.

The grid should be found once per opened reader and reused for the waits and the checks that follow. While doing that, the tests should also confirm that the grid they wait on is attached and visible once "Страницы" is clicked.

Both tests open the thumbnail grid the same way. They click "Страницы" and then call waitFor with a lambda that calls previews() twice: once for getChildCount() and once for getChildAt(index), which is passed to picture(). waitFor comes from AppHarness and probably runs the looper and re-checks the condition until it holds, so the lambda runs once per pass. Each call to previews() does the same work. It finds android.R.id.content, casts it, takes child 0, casts that, reads its child count and takes the last child. picture() then runs findViewById(R.id.image) on the thumbnail. So every pass walks the same two levels once before it even looks at the grid, and a second time once the count reaches 3.

The waits are the hottest code these tests write themselves. Rendering three thumbnails takes several looper passes, and the condition runs on each one. Suppose the wait for the third thumbnail takes ten passes. The present lambda then calls previews() about twenty times, plus one findViewById per pass once the count reaches 3. After the wait, the first test calls previews() twice more and the second test calls it and picture() twice each. All of that repeats a lookup whose answer does not change while one reader is open.

The cause is that previews() is written as a stateless query, and the tests use it inside a polling loop. The fix is to look the grid up once per reader and hand that reference to the polling and to the checks after it. I will keep a GridView field next to reader. previews() fills it on first use and returns it after that. open() clears it, so a new reader never sees the previous reader's grid. The field comment will say that previews sets it and open resets it, in the same way the existing comment on reader describes its own order.

I considered a lighter option: keep previews() as it is and only bind it to a local before each wait. That leaves the two post-wait blocks still calling previews() repeatedly. It also spreads the same local-and-lambda boilerplate across both tests. A per-reader memo in previews() fixes every caller at once. It keeps the existing javadoc warning true, because the first lookup still takes the last child of the content root's first child. I will add a sentence to that javadoc saying the result is kept for the life of the reader.

The second part is the polling itself. Both tests wait for the same shape of condition: the grid holds all pages and one thumbnail has a picture. I will move the click on "Страницы" and the wait into a single helper. It takes the thumbnail index and the page count, fetches the grid once, and polls with a block lambda. The lambda returns false while the child count differs. Otherwise it reads picture() for that one child, stores it in a one-element array and returns whether it is non-null. The helper returns that stored drawable. This removes the second read of the same thumbnail after the wait. In the second test, the width and height checks each used to call picture() again.

Caching a view reference carries a risk. If the reader ever dropped its grid and inflated a new one, the memo would point at a detached view. The later GONE check would then pass or fail on the wrong object. The reader probably builds the grid once in onCreate and only toggles its visibility. The existing GONE assertion after a thumbnail click already suggests that, but I do not want the tests to rely on it silently. So the helper will assert, once after the wait, that the grid's parent is non-null and that its visibility is View.VISIBLE. Both checks are cheap and run outside the loop. They also sharpen the tests. Today nothing checks that clicking "Страницы" actually shows the grid. The test only checks that the grid has children and is gone after a jump.

Ordering matters for the memo. previews() must not be called before open(), because reader is null until then. That rule already exists and the reader field's comment states it. The helper calls readerView("Страницы").performClick() before fetching the grid, which keeps the first lookup after the reader's layout is in place. open() resets the field right after building the activity. If a later test opened two readers in a row, the second would look its grid up again.

The first test keeps every check it has now. It waits through the helper for thumbnail 2 of 3 and asserts that the returned drawable is non-null. It keeps the check that Journals/402/previews/2 exists, along with its comment. It clicks the image of child 2 through a local grid reference, still expects "3 из 3", and still expects that same grid to be GONE. The bookmark part does not change.

The second test also keeps its checks. It plants the 7×9 PNG as file 1, opens the reader on page extra 1, expects "2 из 3", waits for thumbnail 1 of 3 through the helper, and reads width 7 and height 9 from the drawable the helper returned. The comment about the 7 by 9 size stays true: the drawable still comes from picture() on child 1, only it is read once instead of three times.

Here is an example under the present lines. Say the second test's wait needs five passes and the grid has three children from the first. That is ten previews() calls and five findViewById calls inside the loop. Then come two more previews() and two more picture() calls for the size checks. Under the new lines, one previews() call walks the root and stores the grid. The five passes each do one getChildCount and one getChildAt plus findViewById, and the size checks use the drawable already in hand. The asserted values stay 7 and 9.

Another case is a wait whose child count never reaches 3. Before, each pass still walked the root once just to read the count. Now each pass reads one int from the held grid and returns false without touching picture(). Whatever timeout waitFor applies ends the test the same way as before.

Nothing outside this class uses these private helpers, so no other code has to change. The field and the new helper are private, and the test method names stay the same. The array holder is needed because the lambda can only capture effectively final locals. It follows the plain style of the rest of the file and needs no new import, since BitmapDrawable and GridView are already imported.

@@ -38,6 +38,12 @@
      */
     private MuPDFActivity reader;
 
+    /**
+     * The thumbnail grid of the current reader. Set by previews on first use and cleared by open,
+     * so the polls in waitFor do not walk the content root again on every pass.
+     */
+    private GridView grid;
+
     /** Downloads the free PDF issue 402 from its journal page and returns its "Читать" intent. */
     private Intent downloadAndRead() {
         startApp();
@@ -46,6 +52,7 @@
 
     private void open(Intent intent) {
         reader = Robolectric.buildActivity(MuPDFActivity.class, intent).setup().get();
+        grid = null;
         waitFor(() -> true);
     }
 
@@ -61,15 +68,40 @@
 
     /**
      * Takes the thumbnail grid to be the last child of the content root's first child, so a change
-     * to the reader's layout breaks this lookup.
+     * to the reader's layout breaks this lookup. The grid is looked up once per reader and kept
+     * until the next open.
      */
     private GridView previews() {
-        ViewGroup root = (ViewGroup) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
-        return (GridView) root.getChildAt(root.getChildCount() - 1);
+        if (grid == null) {
+            ViewGroup root = (ViewGroup) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
+            grid = (GridView) root.getChildAt(root.getChildCount() - 1);
+        }
+        return grid;
     }
 
     private static BitmapDrawable picture(View thumbnail) {
         return (BitmapDrawable) ((ImageView) thumbnail.findViewById(R.id.image)).getDrawable();
+    }
+
+    /**
+     * Clicks "Страницы" and waits until the grid holds all pages and the thumbnail at index has
+     * its picture, which is returned. Each poll reads the held grid and that one thumbnail once,
+     * and the grid is then checked to be attached and visible.
+     */
+    private BitmapDrawable showPreviews(int index, int pages) {
+        readerView("Страницы").performClick();
+        GridView shown = previews();
+        BitmapDrawable[] found = new BitmapDrawable[1];
+        waitFor(() -> {
+            if (shown.getChildCount() != pages) {
+                return false;
+            }
+            found[0] = picture(shown.getChildAt(index));
+            return found[0] != null;
+        });
+        assertNotNull(shown.getParent());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        return found[0];
     }
 
     @Test
@@ -79,15 +111,16 @@
         open(read);
         assertNotNull(readerView("1 из 3"));
 
-        readerView("Страницы").performClick();
-        waitFor(() -> previews().getChildCount() == 3 && picture(previews().getChildAt(2)) != null);
+        BitmapDrawable third = showPreviews(2, 3);
+        assertNotNull(third);
         // Showing the thumbnails writes one file per page under Journals/402/previews, named by
         // zero-based index; 2 is the third page.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Journals/402/previews/2").exists());
         // Clicking the third thumbnail jumps to "3 из 3" and hides the grid.
-        previews().getChildAt(2).findViewById(R.id.image).performClick();
+        GridView shown = previews();
+        shown.getChildAt(2).findViewById(R.id.image).performClick();
         assertNotNull(readerView("3 из 3"));
-        assertEquals(View.GONE, previews().getVisibility());
+        assertEquals(View.GONE, shown.getVisibility());
 
         readerView("В закладки").performClick();
         waitFor(() -> true);
@@ -114,11 +147,10 @@
 
         open(read.putExtra("page", 1));
         assertNotNull(readerView("2 из 3"));
-        readerView("Страницы").performClick();
-        waitFor(() -> previews().getChildCount() == 3 && picture(previews().getChildAt(1)) != null);
+        BitmapDrawable second = showPreviews(1, 3);
         // The 7 by 9 pixel size proves the grid shows the planted file rather than a rendered
         // page.
-        assertEquals(7, picture(previews().getChildAt(1)).getBitmap().getWidth());
-        assertEquals(9, picture(previews().getChildAt(1)).getBitmap().getHeight());
+        assertEquals(7, second.getBitmap().getWidth());
+        assertEquals(9, second.getBitmap().getHeight());
     }
 }
